Cancelling an upload is only reliable once its network request exists. A cancel while the content is still being copied or the transfer policy is being fetched can leave the file behind, and the upload can still go out and report success after `onCancelled`. An exception in either step reaches nobody and leaves the task marked as uploading for good. Cancelling must work at any stage and remove the file unless `keepFile` is set. Failures while copying, fetching or sending, including a call cancelled elsewhere, must reach `onError`. No upload may report more than one final result.

An upload has two stages before any bytes go out: the `Uri` overload copies the content into a file, and `uploadFile` then fetches the transfer policy. `cancel` and the error handling are written for the third stage, the running request. Its tools are `call`, which exists only once the request has been built, and `filePath`, which is set only when `uploadFile` starts. During the copy both are still null, and during the fetch `call` still is, so a cancel has very little to stop the upload with.

What remains is `job?.cancel()`. Coroutine cancellation is cooperative, so it stops code only at a suspension point that checks for it. If the copy or the policy fetch blocks its thread, which is probably the case for the copy at least, the coroutine runs on as if nothing had happened. After the cancel, nothing in `uploadFile` asks whether the upload is still wanted before it sends the request.

Take a `Uri` upload with `keepFile` false that is cancelled during a blocking copy. Today `call` and `filePath` are both null, so `cancel` deletes nothing, sends `onCancelled` and sets `uploading` to false. The copy then finishes, the policy is fetched, and a new call that nobody has cancelled is executed. If the server accepts it, `onSuccess` is called without looking at `uploading`, so the listener hears a cancellation followed by a success, and the file has been uploaded against the user's wish.

The `File` overload has a smaller version of the same gap. If `cancel` arrives before the coroutine has been dispatched, the cancelled job never runs its body, so `filePath` is never set and the file stays on disk although `keepFile` is false. Both the snapshot upload of the call screen and the file picker pass false, so both rely on that deletion.

Failures in the early stages are just as badly covered. The `try` in `uploadFile` begins after the policy fetch, and the copy has no handler at all. An `IOException` from the fetch therefore escapes from a `GlobalScope` coroutine, which on Android normally ends the process. If the process survives, `uploading` is still true, so every later `upload` on that task returns at its first line. With the new code the same exception deletes the file, calls `onError` with "Upload failed!" and sets `uploading` back to false.

The obvious small remedy is another `if (uploading)` before the request and around `onSuccess`. I don't want to rely on that, because checking the flag and then calling the listener are two separate steps, and a cancel on the main thread can fall between them. The flag also belongs to the task, not to one start. After a cancel and a fresh `upload`, it is true again, and a first coroutine that is still winding down would take it as permission to continue.

So each start gets its own `Attempt`, which holds the file, `keepFile`, the listener and an `AtomicBoolean` named `pending`. Success, error and cancel all go through `finish`, whose `compareAndSet(true, false)` lets exactly one of them through. Only that one clears `uploading`, so a cancelled attempt that ends late can no longer reset the flag under a newer one. Holding `keepFile` per attempt matters as well: a late deletion must follow the choice made for its own file.

For the cancelled copy, the new sequence is short. `cancel` claims the outcome, finds no file yet and sends `onCancelled`. When the copy returns, the coroutine stores the file in the attempt, and `uploadFile` sees that `pending` is false, deletes the file and returns. No policy is requested and no call is created. If the copy does react to cancellation and throws instead, `fail` finds the outcome already taken and reports nothing.

The handover to the network needs a fixed order. The coroutine assigns `call` first and reads `pending` afterwards, while `cancel` clears `pending` first and reads `call` afterwards. Since `call` is volatile and `pending` is atomic, at least one side must see the other: either the coroutine stops before `execute`, or `cancel` has the call in hand and cancels it. The same order protects the file, which is stored in the attempt before `pending` is checked.

Deleting the file twice can happen when both sides notice the cancel. That is no new demand on `FileStorage`, because today a cancel during a request already deletes by path, and the `catch` block then deletes the same file again. I keep the deletion ahead of the callback in the success and error paths, as it is now, and the messages "Upload failed!" and "Failed to parse policy!" keep their wording.

The `isCanceled()` test in the `catch` block goes away, since a claimed outcome now says the same thing more precisely. This has one visible effect. If other code cancels the call through the shared `httpStack`, the listener today hears nothing at all, and from now on it gets `onError`. I think that is right, because the caller never asked for a cancel and would otherwise wait forever.

Callbacks that misbehave also change slightly. Today a listener that throws from `onSuccess` is called again with `onError`, and one that calls `cancel` from inside `onSuccess` also gets `onCancelled`. Neither second callback happens any more. `uploading` is still cleared only after the callback returns, so an `upload` made from inside a callback is ignored as before. The `finally` in `finish` makes sure that a throwing listener cannot leave the flag set.

I leave the rule of one request per task alone. `uploadFile` still returns at once when `call` is already set, so a task that has built its call is not reusable, and a second start on it still produces no result unless it is cancelled. Changing that is a separate decision about what `uploadId` stands for. `uploadListener` also stays, but only for `onProgress`, so its comment and the description at the top of the file have to say so.

Tests should hold the copy and the policy fetch at a gate, cancel, and then open the gate. They should expect a single `onCancelled`, no request on the HTTP stack, and the file gone with `keepFile` false but present with true. A cancel before the coroutine is dispatched deserves its own case with the `File` overload. Further cases should make the copy and the fetch throw, expect one `onError`, and check that a new `upload` on the same task is then accepted. A last one should call `cancel` from inside `onSuccess` and expect no further callback.

@@ -4,8 +4,8 @@
  * upload overload sets the uploading flag, stores the listener and starts a GlobalScope coroutine
  * that runs uploadFile; the Uri overload first copies the content into a File through FileStorage.
  * The instance is also the request body's progress listener, so byte counts come back through
- * onProgress. The uploading flag is shared by upload, uploadFile and cancel: it blocks a second
- * start and stops error callbacks after a cancel.
+ * onProgress. The uploading flag blocks a second start. Each start has its own Attempt, which
+ * holds the file and lets only one of success, error and cancellation reach the listener.
  */
 package com.privator.android_sdk.file_sharing.file_sharing_center.upload
 
@@ -28,6 +28,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadTask(
         val credentials: String,
@@ -36,19 +37,20 @@
     : Uploader, ProgressRequestBody.ProgressListener {
 
     /**
-     * Kept in a field so that cancel and onProgress, which run outside uploadFile, can reach the
-     * listener.
+     * Kept in a field so that onProgress, which runs outside uploadFile, can reach the listener.
      */
     private var uploadListener: Uploader.UploadListener? = null
     private var job: Job? = null
+    // Assigned by the upload coroutine and read by cancel, usually on another thread.
+    @Volatile
     private var call: Call? = null
     /**
-     * Set when uploadFile starts, so that cancel can delete the file; it stays null while the Uri
-     * overload is still copying content, and a cancel then deletes nothing.
-     */
-    private var filePath: String? = null
+     * The upload started last, which is the one that cancel acts on.
+     */
+    @Volatile
+    private var attempt: Attempt? = null
+    @Volatile
     private var uploading = false
-    private var keepFile = false
 
     /**
      * Random per instance and passed with every callback, so one listener can tell concurrent
@@ -61,10 +63,12 @@
         // anything.
         if (uploading) return
         uploading = true
-        this.keepFile = keepFile
         uploadListener = listener
-
-        job = GlobalScope.launch { uploadFile(file, listener) }
+        // The file is known before the coroutine runs, so that an early cancel deletes it too.
+        val attempt = Attempt(keepFile, listener, file)
+        this.attempt = attempt
+
+        job = GlobalScope.launch { uploadFile(file, attempt) }
         // launch already starts the coroutine by default, so this start() has no further effect.
         job?.start()
     }
@@ -72,12 +76,19 @@
     override fun upload(context: Context, uri: Uri, keepFile: Boolean, listener: Uploader.UploadListener) {
         if (uploading) return
         uploading = true
-        this.keepFile = keepFile
         uploadListener = listener
+        val attempt = Attempt(keepFile, listener, null)
+        this.attempt = attempt
 
         job = GlobalScope.launch {
-            val file = FileStorage.getFileFromUri(context, uri)
-            uploadFile(file, listener)
+            val file = try {
+                FileStorage.getFileFromUri(context, uri)
+            } catch (t: Throwable) {
+                attempt.fail("Upload failed!")
+                return@launch
+            }
+            attempt.file = file
+            uploadFile(file, attempt)
         }
         job?.start()
     }
@@ -85,12 +96,17 @@
     /**
      * Uploads the file as multipart form data using the fetched transfer policy
      */
-    private suspend fun uploadFile(file: File, onUploadingListener: Uploader.UploadListener) {
+    private suspend fun uploadFile(file: File, attempt: Attempt) {
         // call is assigned when the request is built, so each instance sends at most one request.
         if (call != null) return
-        filePath = file.absolutePath
+        // A cancel during the copy had no file to delete yet, so the copy is deleted here.
+        if (!attempt.pending.get()) return attempt.discardFile()
         // Fetch the upload policy
-        val amazonPolicy = AmazonTransferPolicyResult().requestUploadPolicy(credentials, uploadType, environment)
+        val amazonPolicy = try {
+            AmazonTransferPolicyResult().requestUploadPolicy(credentials, uploadType, environment)
+        } catch (t: Throwable) {
+            return attempt.fail("Upload failed!")
+        }
         if (amazonPolicy != null) {
             try {
                 // The MIME subtype becomes the object key's extension, for example image/png with
@@ -116,47 +132,76 @@
                     .build()
 
                 // Perform the upload
-                call = PrivatorSDK.getInstance()!!.httpStack.newCall(request)
+                val uploadCall = PrivatorSDK.getInstance()!!.httpStack.newCall(request)
+                call = uploadCall
+                // cancel claims the outcome before it reads call, so a cancel is either noticed
+                // here or finds the call that was just assigned.
+                if (!attempt.pending.get()) return attempt.discardFile()
                 // Blocks the coroutine's thread until the server answers; a call.cancel() from
                 // cancel makes this throw into the catch below.
-                val response = call!!.execute()
-                if (!keepFile) FileStorage.deleteFile(file)
-
-                // A failed response is reported as an error only while still uploading
-                if (!response.isSuccessful)
-                    { if (uploading) onUploadingListener.onError(uploadId, uploadType, response.body()!!.string()) }
-                else onUploadingListener.onSuccess(uploadId, uploadType, "${amazonPolicy.completeUrl}.${identifier}", amazonPolicy.userUploadId)
+                val response = uploadCall.execute()
+
+                if (!response.isSuccessful) attempt.fail(response.body()!!.string())
+                else {
+                    attempt.discardFile()
+                    attempt.finish { it.onSuccess(uploadId, uploadType, "${amazonPolicy.completeUrl}.${identifier}", amazonPolicy.userUploadId) }
+                }
                 response.close()
-
-                uploading = false
             } catch (t: Throwable) {
-                if (!keepFile) FileStorage.deleteFile(file)
-                // After a cancel, onCancelled has already been sent and uploading is false, so no
-                // error is added on top.
-                if (uploading && call?.isCanceled() != true) onUploadingListener.onError(uploadId, uploadType, "Upload failed!")
+                // After a cancel the outcome is already claimed, so no error is added on top.
+                attempt.fail("Upload failed!")
+            }
+        } else {
+            // A null policy from the fetch is reported with this fixed reason, and no request is
+            // sent.
+            attempt.fail("Failed to parse policy!")
+        }
+    }
+
+    /**
+     * cancel the network call if uploading
+     */
+    override fun cancel() {
+        // Does nothing once the upload has an outcome, so repeated cancels report onCancelled
+        // only once.
+        val attempt = this.attempt ?: return
+        attempt.finish {
+            job?.cancel()
+            call?.cancel()
+            attempt.discardFile()
+            it.onCancelled(uploadId, uploadType)
+        }
+    }
+
+    /**
+     * One started upload; pending is true until success, error or cancel claims its outcome.
+     */
+    private inner class Attempt(
+            private val keepFile: Boolean,
+            private val listener: Uploader.UploadListener,
+            @Volatile var file: File?) {
+        val pending = AtomicBoolean(true)
+
+        fun discardFile() {
+            if (!keepFile) file?.let { FileStorage.deleteFile(it) }
+        }
+
+        /**
+         * Runs report only for the first outcome; later ones are ignored.
+         */
+        fun finish(report: (Uploader.UploadListener) -> Unit) {
+            if (!pending.compareAndSet(true, false)) return
+            try {
+                report(listener)
+            } finally {
                 uploading = false
             }
-        } else {
-            if (!keepFile) FileStorage.deleteFile(file)
-            // A null policy from the fetch is reported with this fixed reason, and no request is
-            // sent.
-            onUploadingListener.onError(uploadId, uploadType, "Failed to parse policy!")
-            uploading = false
-        }
-    }
-
-    /**
-     * cancel the network call if uploading
-     */
-    override fun cancel() {
-        // Does nothing unless an upload is in progress, so repeated cancels report onCancelled
-        // only once.
-        if (!uploading) return
-        job?.cancel()
-        call?.cancel()
-        if (!keepFile && filePath != null) FileStorage.deleteFile(filePath!!)
-        uploadListener?.onCancelled(uploadId, uploadType)
-        uploading = false
+        }
+
+        fun fail(reason: String) {
+            discardFile()
+            finish { it.onError(uploadId, uploadType, reason) }
+        }
     }
 
     /**
